Opening or refreshing the manufacturer-specific definition table keeps rebuilding things that never change. Each time the model is asked which types may appear as rows, or which types the new command can create, it produces a fresh array with the same content as before. The row question probably comes up repeatedly while a table is filled, so a large set of definitions creates needless garbage.

Please make repeated answers cheap within one open manager. The rows shown and the types offered must stay the same. It is acceptable that repeated calls return the same array, provided this is documented.

The model answers two fixed questions through getIncludeTypes and getNewTypes. The first runs new Type[] { BManuSpecDef.TYPE } on every call, and the second runs MgrTypeInfo.makeArray(BManuSpecDef.TYPE) on every call. Neither answer depends on the viewed component, on the rows already loaded or on anything the user has done. The work is therefore repeated for a result that is known after the first time.

How much this costs depends on how often the workbench framework asks. I expect getIncludeTypes to be the busier of the two, because it is the natural thing to consult when deciding whether a component belongs in the table, and that decision is probably made per component or per refresh. getNewTypes is probably asked less often, but each call is likely to cost more, since makeArray has to wrap type information instead of just filling one array slot. Both call frequencies are inferences about the framework and should be confirmed with a profiler or a breakpoint before anyone claims a large gain. The saving per call is small, and I want the change to be equally small.

The neighbouring makeColumns already shows the pattern I want: it hands back cols and does not assemble an array on the spot. I will treat the two type arrays the same way, with one private field each in the model. Each getter fills its field if it is still null and then returns it. Since the fields belong to the model instance, nothing is shared between two managers that are open at the same time, and the arrays can be collected along with their model.

A static constant would be shorter, but I prefer not to use one. It would run makeArray while the class is being initialised, earlier than today, and a failure there would surface as a class loading problem instead of at the point of use. It would also let a careless write to the array reach every manager in the workbench. Filling the fields on first use keeps the work at the moment when it happens now.

Leaving the fields without an initializer is deliberate. If a superclass constructor ever asked for the types, an initializer on the field would not have run yet and the getter would return null, or the initializer would later overwrite the stored array. With a bare declaration and a null check in the getter, the answer is correct whenever the call arrives. I will say so in the comment above the fields, because adding an initializer looks like a harmless tidy-up.

Take three calls to getIncludeTypes on one model. Under the present lines they give three different arrays, each of length one and each holding BManuSpecDef.TYPE. Under the new lines the first call builds such an array and the other two return that same object, so two allocations disappear and the content is identical. For two calls to getNewTypes, makeArray runs twice today and will run once, with the second call returning the first result.

The one visible difference is identity. Today a caller could overwrite an element of the returned array without affecting the next call, and afterwards such a write would persist for that model. Returning a clone would prevent this but would bring back the allocation I am trying to remove. I consider it unlikely that the framework writes into these arrays, though that still has to be checked, and the comments on both getters will state that the result is read only. I add no locking, since view code of this sort probably runs on a single user interface thread.

A test should create one model, call each getter twice and assert that both calls return the same object. It should also pin the content: the include array has exactly one element, BManuSpecDef.TYPE, and the new types match what a direct makeArray call for that type yields. A second model should get arrays of its own, which guards the decision to keep them per instance. The comment at the top of the file also gains a sentence, so that the sharing is known before anyone reads the model itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a workbench table of the manufacturer-specific definitions under the viewed component,
  * with a name column and a type column. The model includes and creates only BManuSpecDef, and
- * double-clicking a row opens that definition, where its elements are managed.
+ * double-clicking a row opens that definition, where its elements are managed. The answers to
+ * which types are included and which can be created never change, so each model builds those
+ * arrays once and hands the same ones out on every call.
  */
 package com.tridium.mbus.ui;
 
@@ -46,15 +48,37 @@
 
     /**
      * Only BManuSpecDef components, and by normal type matching its subtypes, appear as rows.
+     * The array is built on the first call and returned again by every later one, so callers
+     * must treat it as read only.
      */
-    public Type[] getIncludeTypes(){ return new Type[] { BManuSpecDef.TYPE }; }
+    public Type[] getIncludeTypes()
+    {
+      if(includeTypes == null)
+        includeTypes = new Type[] { BManuSpecDef.TYPE };
+      return includeTypes;
+    }
 
     /**
      * The new command offers BManuSpecDef as the single type it can create.
+     * The array is built on the first call and returned again by every later one, so callers
+     * must treat it as read only.
      */
-    public MgrTypeInfo[] getNewTypes() { return MgrTypeInfo.makeArray(BManuSpecDef.TYPE); }
+    public MgrTypeInfo[] getNewTypes()
+    {
+      if(newTypes == null)
+        newTypes = MgrTypeInfo.makeArray(BManuSpecDef.TYPE);
+      return newTypes;
+    }
 
     protected MgrColumn[] makeColumns() { return cols; }
+
+    /**
+     * Filled on first use by the getters above and kept for the life of this model. They have
+     * no initializers on purpose: a getter called from a superclass constructor would run
+     * before an initializer did, and the initializer would then replace the stored array.
+     */
+    private Type[] includeTypes;
+    private MgrTypeInfo[] newTypes;
 
   }
 
